The view model tests leave several of its paths unchecked. The paging test only samples a few titles, so a page that repeats or skips dials would still pass. A failed refresh is never tested, and neither is whether a failed request leaves the list untouched. The download test only tries the first page's dial with device 7 and face type 1. It never checks that the loading flag clears after a successful download. I want these paths pinned down: full page order, refresh failure, and whether later settings reach the command.

The paging test asks the fixture for pages through `next`, which clears `requestListData`, runs the request and waits for a non-null value. It checks that the first page has 10 entries starting with dial01. It checks that the second page's tenth entry is dial20, that the third page has 5 entries and the fourth is empty, and that a refresh starts again at dial01. These samples are loose. If the second page began with dial10 or dial12 but still ended at dial20, the test would pass. It would also pass if the third page held five entries that were not dial21 to dial25. Page boundaries are where off-by-one mistakes usually happen, so I want the first entry of page two and the last entry of page three checked too.

Spot checks still cannot prove that every dial appears exactly once and in order. So I add a test that drains the pages into a list of titles until an empty page comes back. It then checks that there are 25 titles and that title i is dial01 through dial25, built with a two-digit format. With the current fixture, 10 + 10 + 5 entries give exactly that. If the server repeated a page or the view model sent the wrong offset, the count or the order would break. A missing empty page would otherwise loop forever, so the loop also stops once more than 25 titles are collected. The count assertion still catches that case.

The failure half of the existing test stops the server, calls `loadMoreData` and waits for `showNetErrorToast`. Its comment says the text is posted "instead of a page", but nothing asserts that no page arrives. I clear `requestListData` before the failing call and assert it is still null after the toast appears. I also fix the comment to say so. There is a small risk here. If the view model posted an empty list on failure, this would now fail. But the existing comment already describes that behaviour as wrong, so the assertion matches what the test claims to check.

Only the load-more path is tested for failure, not refresh. Refresh is the first request the screen makes, so a failing refresh with no server is the case a user hits first. The new test stops the server before any request, clears the list, calls `refreshData` and waits for the toast. It expects the same text, "Network error, please try again", and expects the list to stay null. Stopping the server again in `tearDown` already happens after the existing paging test, so a double stop is not new.

On the download side, the current test calls `downloadChoiceFile` and then waits on `choiceJsonObject` directly. The second half of the test resets that LiveData by hand before the broken dial. I move the "clear, call, wait, return" sequence into a small `download` helper, next to `next` and written in the same way. That way each download waits for its own command and never picks up one left from before. The successful dial03 case uses the helper. The broken-dial case still calls `downloadChoiceFile` itself, because no command arrives there and it waits on the loading flag instead. It keeps its explicit `setValue(null)`, so `assertNull` still means what it does today.

The success path never checks `loadingMld`. The failure path proves the flag turns false when a download fails, but a spinner that stays on after a good download would go unnoticed. After the dial03 command arrives, I wait until `loadingMld` equals `Boolean.FALSE`. I use `await` instead of a direct assertion because the flag and the command are posted from the background thread. I do not want the test to depend on which one lands first.

The remaining gap is that every download uses `deviceId` 7, `faceType` 1 and a first-page dial. A view model that captured these values at construction, or hard-coded the folder, would pass. The new test pages to the last entry of the third page, dial25. Only then does it set `deviceId` to 9 and `faceType` to 2, and download through the helper. For that input the command should have `cmd` 3 and `faceType` 2, and `filePath` should end in Watch_Face/9/dial25.bin. Today's test would give Watch_Face/7/dial03.bin with face type 1, so both values must come from the fields at download time.

For the file contents I follow the fixture's naming shown in the existing comment: dial03 holds "bin3" and "png3". So dial25 should hold "bin25" and "png25", read from `filePath` and `imgPath`. If the fixture padded the number, dial03 would have held "bin03", so the unpadded form is consistent.

I leave every existing check in place. The dial20 check, the size checks, the refresh-restarts check and the broken-dial assertions all stay. The new checks only add to them. The paging test's second and third pages move into local variables so each page can be checked at both ends without asking the server for it twice. The requests are in the same order as before, so the pages the fixture returns do not change.

The drain test needs `java.util.ArrayList`, so that import is added. Everything else the new tests call, apart from `String.format`, is already used in the file in the same way. That covers `next`, `await`, the LiveData getters and setters, `downloadChoiceFile`, `deviceId`, `faceType`, `fixture.server.stop()`, `JSONObject` getters and `Files.readAllBytes`.

The header comment lists what the tests cover. With the new tests it would be incomplete, so I extend it to mention the full-order check, the refresh failure and the later device id and face type.

@@ -3,7 +3,9 @@
  * Requests run off the main thread, so each check waits with await until the LiveData the request
  * fills becomes non-null. The paging test walks the pages and then stops the server to trigger the
  * network error text. The download test checks the send command JSON and the files it points to,
- * and also a dial whose file the server lacks.
+ * and also a dial whose file the server lacks. Further tests drain every page to check the order of
+ * all 25 dials, fail a refresh with no server, and download a last-page dial after changing the
+ * device id and face type.
  */
 package cn.dradanor.vm;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dradanor.DialFixture;
@@ -61,23 +64,67 @@
         return vm.requestListData.getValue();
     }
 
+    /**
+     * Clears the command LiveData before choosing the dial, so await waits for this dial's
+     * command and not a previous one.
+     */
+    private JSONObject download(FaceMoreDetailBean dial) {
+        vm.choiceJsonObject.setValue(null);
+        vm.downloadChoiceFile(dial);
+        await(() -> vm.choiceJsonObject.getValue() != null);
+        return vm.choiceJsonObject.getValue();
+    }
+
     @Test
     public void refreshAndLoadMoreWalkThePagesAndAFailurePostsTheNetworkText() {
         List<FaceMoreDetailBean> page = next(vm::refreshData);
         assertEquals(10, page.size());
         assertEquals("dial01", page.get(0).getTitle());
-        assertEquals("dial20", next(vm::loadMoreData).get(9).getTitle());
-        assertEquals(5, next(vm::loadMoreData).size());
+        List<FaceMoreDetailBean> second = next(vm::loadMoreData);
+        assertEquals("dial11", second.get(0).getTitle());
+        assertEquals("dial20", second.get(9).getTitle());
+        List<FaceMoreDetailBean> third = next(vm::loadMoreData);
+        assertEquals(5, third.size());
+        assertEquals("dial25", third.get(4).getTitle());
         assertEquals(0, next(vm::loadMoreData).size());
         // A refresh starts the paging over from the first dial.
         assertEquals("dial01", next(vm::refreshData).get(0).getTitle());
 
         // With the server gone, the request fails and the view model posts the network error text
-        // instead of a page.
+        // instead of a page, so the cleared list stays empty.
         fixture.server.stop();
+        vm.requestListData.setValue(null);
         vm.loadMoreData();
         await(() -> vm.showNetErrorToast.getValue() != null);
         assertEquals("Network error, please try again", vm.showNetErrorToast.getValue());
+        assertNull(vm.requestListData.getValue());
+    }
+
+    @Test
+    public void pagingListsEveryDialOnceInOrder() {
+        List<String> titles = new ArrayList<>();
+        List<FaceMoreDetailBean> page = next(vm::refreshData);
+        // The size guard stops the walk if the empty last page never comes.
+        while (!page.isEmpty() && titles.size() <= 25) {
+            for (FaceMoreDetailBean dial : page) {
+                titles.add(dial.getTitle());
+            }
+            page = next(vm::loadMoreData);
+        }
+        assertEquals(25, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(String.format("dial%02d", i + 1), titles.get(i));
+        }
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerPostsTheNetworkTextAndNoPage() {
+        fixture.server.stop();
+        vm.requestListData.setValue(null);
+        vm.refreshData();
+        await(() -> vm.showNetErrorToast.getValue() != null);
+        assertEquals("Network error, please try again", vm.showNetErrorToast.getValue());
+        assertNull(vm.requestListData.getValue());
     }
 
     @Test
@@ -85,9 +132,9 @@
         vm.faceType = 1;
         // Entry 2 of the first page is dial03, whose .bin and preview hold the bytes "bin3" and
         // "png3".
-        vm.downloadChoiceFile(next(vm::refreshData).get(2));
-        await(() -> vm.choiceJsonObject.getValue() != null);
-        JSONObject json = vm.choiceJsonObject.getValue();
+        JSONObject json = download(next(vm::refreshData).get(2));
+        // A finished download also turns the loading flag off.
+        await(() -> Boolean.FALSE.equals(vm.loadingMld.getValue()));
         assertEquals(3, json.getInt("cmd"));
         assertEquals(1, json.getInt("faceType"));
         File bin = new File(json.getString("filePath"));
@@ -106,4 +153,21 @@
         assertNull(vm.choiceJsonObject.getValue());
         assertFalse(new File(bin.getParentFile(), "x.bin").exists());
     }
+
+    @Test
+    public void theDeviceIdAndFaceTypeSetBeforeTheDownloadAreUsed() throws Exception {
+        next(vm::refreshData);
+        next(vm::loadMoreData);
+        // The last entry of the third page is dial25, whose files hold "bin25" and "png25".
+        FaceMoreDetailBean last = next(vm::loadMoreData).get(4);
+        vm.deviceId = 9;
+        vm.faceType = 2;
+        JSONObject json = download(last);
+        assertEquals(3, json.getInt("cmd"));
+        assertEquals(2, json.getInt("faceType"));
+        File bin = new File(json.getString("filePath"));
+        assertTrue(bin.getPath().endsWith("Watch_Face/9/dial25.bin"));
+        assertEquals("bin25", new String(Files.readAllBytes(bin.toPath())));
+        assertEquals("png25", new String(Files.readAllBytes(new File(json.getString("imgPath")).toPath())));
+    }
 }
